An exam result can carry records for several users, but the only ready-made way to get saved answers always takes the first user's. If the student in question is second in the list, they get someone else's answers. Section progress has no lookup at all, so callers must dig through the nested lists.

Let callers ask, by user id, for that user's saved answers, and by user id and section id for the time spent in a section and whether it is finished. Anything unknown should read as no progress: no answers, zero time, not finished. The existing first-user call must behave as before.

The present accessor, getUserLastAnswer, goes straight to index 0 of applicationUsers and returns that record's answers. Its own comment says so: with two users, the first user's answers come back. That is fine for an application with one participant, but the field is a list, and nothing in the accessor checks whose record it has picked up. The position in the list silently stands in for the identity of the user.

The same gap is wider for section progress. Each user record carries an applicationSectionUserSpendTime list, yet nothing next to the answers accessor answers the two questions a caller naturally has when resuming: how long has this student been in this section, and is the section closed? I know that MainExamHolder already takes index 0 and loops over that list on its own, so the first-user assumption is being repeated outside the model too.

The need is therefore a lookup by identity, and the model is the right place for it, since it owns the nesting. I want three questions answerable on the result itself: the answers of a given user, the time a given user spent in a given section, and whether that section is finished for them. All three rest on one step, finding the user's record, so they should share it and not walk the list three times in slightly different ways.

I considered changing getUserLastAnswer() itself to look for a particular user. It takes no argument and the model has no notion of who is signed in, so it would have to fetch that from somewhere else, and MainExamHolder adds its result to its own answers today. Leaving it exactly as it is and adding a variant that takes a user id is the safer route. The two share a name because they return the same kind of thing under the same rules, and the existing comment can point at the new one.

The lookups themselves belong on the objects that hold the lists. findUser goes on MExamApplication next to applicationUsers, and findSectionSpendTime goes on the user record next to applicationSectionUserSpendTime. The methods on the result then only chain them and translate a missing record into a neutral value. A caller who already has a user record in hand can use the lower-level lookup directly and read any other field from what it returns.

Take an application with two users, "u1" holding three answers and "u2" holding five. Under the present lines getUserLastAnswer() gives the three answers of "u1", and a caller who wants "u2" has to loop by hand. With the new lines getUserLastAnswer("u2") gives the five answers, getUserLastAnswer("u1") gives the three, and getUserLastAnswer() still gives the three. If the server happens to send the users in the opposite order, the two calls with ids give the same answers as before, while the one without an id switches to the five.

For sections, suppose "u2" has a record for section "s1" with a spend time of 120.5 and the finished flag set, and none for "s2". getSectionSpendTime("u2", "s1") gives 120.5 and isSectionFinished("u2", "s1") gives true. For "s2" the results are 0 and false, and for "s1" under "u1", who has no such record, they are 0 and false as well. That is the reading I want: a section without a record is one the user has not made progress in. I leave the unit of the time unstated beyond saying that it is whatever the server sends, because nothing here settles it.

Missing data needs care at each level. The application can be null, the user list is null when its key is absent, and a user's answers or spend times can be missing in the same way. The answers variant follows the rule of the existing accessor: a new empty list when there is nothing, and the model's own list when there is something. The second half matters, because a caller who adds to the returned list changes the model in both variants, and I would rather keep that consistent than copy in one and not the other.

A null id deserves an explicit decision. Comparing loosely could make a null argument match a record whose id never arrived, which would hand out answers belonging to nobody in particular. Both lookups therefore return null straight away for a null id, and the comparison is made from the argument's side, so a record without an id simply never matches. A null element in either list is skipped too. If an id appeared twice, the first record would win; taking the time and the finished flag from the same record keeps the two answers coherent, which summing the times across duplicates would not guarantee.

These classes are inner classes filled by Gson, which probably creates them without a usable reference to the enclosing result. The new methods on them only touch their own fields and their arguments, so that does not matter. No field or serialized name is introduced either, so the JSON that is read keeps the same shape.

Two comments need to move with the code. The one on applicationUsers names getUserLastAnswer as the place that checks for null, and findUser now makes that check as well. The description at the top of the file only speaks of the first user's answers, so it should mention the lookups by id. MainExamHolder can move over to them later, once it is clear which user id it should pass; until then its calls get what they get today.

A test should parse or build a result with two users and pin that the id decides and the position does not, by asking for both users in both orders. It should also pin the neutral values for an unknown user, an unknown section, null ids and a result with no application, and check that the accessor without an argument still returns the first user's answers.

@@ -2,7 +2,8 @@
  * Gson model of an exam application, nesting its per-user records with their answers, performance
  * counts and section spend times. isValid checks only that the application object exists.
  * getUserLastAnswer walks down to the first user's answers and returns a fresh empty list at any
- * missing level, so it never returns null.
+ * missing level, so it never returns null. The lookups that take a user id read that user's own
+ * record wherever it stands, and report an unknown user as one without progress.
  */
 package com.velmevex.sebit.Model;
 
@@ -46,6 +47,7 @@
     /**
      * Reads only index 0 of applicationUsers, so with two users the first user's answers come
      * back. When the answers are present, the model's own list is returned rather than a new one.
+     * To choose the user, pass a user id to the other variant.
      */
     public ArrayList<MAnswer> getUserLastAnswer() {
         if (this.examApplication == null || this.examApplication.applicationUsers == null || this.examApplication.applicationUsers.size() <= 0 || this.examApplication.applicationUsers.get(0).answers == null) {
@@ -54,6 +56,40 @@
         return this.examApplication.applicationUsers.get(0).answers;
     }
 
+    /**
+     * Answers of the user with the given id. As in the variant without an id, the model's own list
+     * is returned when there is one, and a fresh empty list otherwise.
+     */
+    public ArrayList<MAnswer> getUserLastAnswer(String userID) {
+        MStartExamApplicationUser user = findUser(userID);
+        if (user == null || user.answers == null) {
+            return new ArrayList<>();
+        }
+        return user.answers;
+    }
+
+    /**
+     * Time the user spent in the section, in the unit the server sends, or 0 without a record.
+     */
+    public double getSectionSpendTime(String userID, String sectionID) {
+        MStartExamApplicationUser user = findUser(userID);
+        MApplicationSectionUserSpendTime record = user == null ? null : user.findSectionSpendTime(sectionID);
+        return record == null ? 0 : record.spendTime;
+    }
+
+    /**
+     * Whether the user has finished the section; a section without a record counts as unfinished.
+     */
+    public boolean isSectionFinished(String userID, String sectionID) {
+        MStartExamApplicationUser user = findUser(userID);
+        MApplicationSectionUserSpendTime record = user == null ? null : user.findSectionSpendTime(sectionID);
+        return record != null && record.isFinished;
+    }
+
+    private MStartExamApplicationUser findUser(String userID) {
+        return this.examApplication == null ? null : this.examApplication.findUser(userID);
+    }
+
     public class MExamApplication {
 
         @SerializedName("description")
@@ -69,7 +105,8 @@
         public String examID;
 
         /**
-         * An absent key leaves this list null, which getUserLastAnswer checks before indexing.
+         * An absent key leaves this list null, which getUserLastAnswer and findUser check before
+         * reading it.
          */
         @SerializedName("applicationUsers")
         public ArrayList<MStartExamApplicationUser> applicationUsers = null;
@@ -80,6 +117,22 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * First record whose userId equals the given id, or null when there is none. A null id
+         * matches nothing, not even a record that came without a userId.
+         */
+        public MStartExamApplicationUser findUser(String userID) {
+            if (userID == null || applicationUsers == null) {
+                return null;
+            }
+            for (MStartExamApplicationUser user : applicationUsers) {
+                if (user != null && userID.equals(user.userID)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -126,6 +179,22 @@
 
         @SerializedName("applicationSectionUserSpendTime")
         public ArrayList<MApplicationSectionUserSpendTime> applicationSectionUserSpendTime;
+
+        /**
+         * This user's first record for the given section, or null when there is none. A null id
+         * matches nothing.
+         */
+        public MApplicationSectionUserSpendTime findSectionSpendTime(String sectionID) {
+            if (sectionID == null || applicationSectionUserSpendTime == null) {
+                return null;
+            }
+            for (MApplicationSectionUserSpendTime record : applicationSectionUserSpendTime) {
+                if (record != null && sectionID.equals(record.sectionID)) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 
     /**
